The launcher activity tests leave two gaps. The home list test checks the phone number, the message and the status only for the newest row. For the older row it checks just the phone number, so a list that repeated the newest text or time on every row would still pass. Nothing checks that the home list is read again after the user visits the settings screen and comes back, even though messages can arrive in the meantime. The tests should pin both down, and the settings navigation should be shared rather than copied between tests.

The home list test saves two rows, "primo" at 1000 and "secondo" at 2000, and builds the activity. It then checks that row 0 holds the newer number, the label "Sms: secondo" and a status string made from getStato(0), a colon and the formatted time 2000. For row 1 it checks only txtCellulare. An adapter that filled txtMessaggio and txtStato from the wrong cursor position would show the right number on row 1 but "Sms: secondo" and the 2000 time again, and the test would not notice.

The second gap is about the trip to settings. emptyTableGivesEmptyListAndResumeReadsAgain shows that pause and resume cause a reread, but only on the same ListView within a plain lifecycle cycle. menuItemOpensSettingsAndBackReturnsHome proves that the ListView exists again after back, but it never looks at what the list holds. In the app, the gateway keeps saving messages while the user has the settings screen open, so coming back to a stale list is a real risk. No test guards against it.

I cover the first gap by adding the two missing assertions for row 1: "Sms: primo" and the status built from 1000. The expected status is an inline expression today, a getStato(0) call joined to a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" over a java.util.Date. Writing it a second time for 1000 would double a long line, so I move it into a small helper that takes the activity and the timestamp. The comment about state 0 and the default time zone goes with it, because that comment now describes the helper. Under the present lines, row 1 of the sample gives only "3331111111". Under the new lines, row 1 must also give "Sms: primo" and getStato(0) followed by ": " and the 1000 ms instant formatted locally. Row 0 still compares against the same expression for 2000, now reached through the helper.

For the second gap I write a new test. It saves "primo" at 1000, builds the activity and checks that the list count is 1. It then opens settings, saves "secondo" at 2000 while the settings fragment is on screen, and presses back. It then expects two rows, with "3332222222" and "Sms: secondo" on top and "3331111111" below. This is the reread-after-return behaviour, and it also confirms the newest-first order on the path that comes back through the back stack rather than a fresh build.

The settings test already holds the sequence the new test needs. That sequence writes ANDROID_ID into Settings.Secure, commits a "server" preference, clicks action_settings, idles the main looper, and later calls onBackPressed and idles again. Copying those eleven or so lines into the new test would leave two copies of the looper comments to keep in step. I pull them into three helpers instead. prepareSettings stores the device id and the server value. openSettings asserts that clickMenuItem returns true and idles the looper. backToHome calls onBackPressed and idles. Each of the two looper comments moves with its idle call, so the explanations stay beside the code they explain. After this the settings test reads as prepare, build, open, check, back, check. All of its assertions stay: the device id "abcdef0123456789", the server "http://127.0.0.1:8080", the empty token, the list view present again and txtServer null.

The new test calls prepareSettings even though it checks no settings fields. The settings fragment probably reads the device id and the server preference when its view is built. Opening it with both unset would make the test depend on how that fragment copes with missing values, which is not what this test is about. Giving it the same setup as the existing settings test keeps the new test focused on the list.

Another approach suggests itself: reuse the controller from the empty-table test and check only that pause and resume reread. That would not exercise a back stack pop. After a pop, the home fragment's view is probably built again, not just resumed, so the ListView found before the trip may not be the one on screen afterwards. For that reason the new test looks up listViewSms on the activity again after backToHome, instead of keeping the old reference. If the fragment happens to keep its view, the fresh lookup returns the same object and nothing is lost.

Saving while settings is open goes through Datasmsmsg.save on the shared connection that freshDatabase reset before the test. It is the same path saveMessage already uses after setup in the empty-table test, so nothing new is needed there. I keep the assertTrue on getStatus inside saveMessage, so a failed insert still stops the test at the save rather than at a confusing count later.

One edge to check is the count before the trip. The count of 1 proves that the first row was read at startup. Without it, a count of 2 afterwards would not show that a reread happened, because both rows would already exist if the order of saves and build were swapped by mistake. After the trip the count is 2, with the newer row at position 0 and the older at position 1. The test checks cellulare and message for the top row and cellulare for the second, which is enough to show both presence and order. The detailed per-column checks live in the home list test.

No production code changes and no existing check gets weaker. The home list test gains two assertions, the settings test keeps every assertion it had, and one test is added. All new calls already appear in the file or are the new private helpers: Settings.Secure.putString, PreferenceManager, shadowOf, Looper, clickMenuItem, onBackPressed, and the SimpleDateFormat and Date used by their full names. So no new imports are needed, and the test class's public names stay as they are.

@@ -56,6 +56,33 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	private String expectedStato(MainActivity activity, long tmstInvio) {
+		// The status column joins the label for state 0 with tmstInvio formatted in the default
+		// time zone.
+		return new Datasmsmsg(activity).getStato(0) + ": "
+				+ new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(tmstInvio));
+	}
+
+	private void prepareSettings() {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.Secure.ANDROID_ID, "abcdef0123456789");
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putString("server", "http://127.0.0.1:8080").commit();
+	}
+
+	private void openSettings(MainActivity activity) {
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
+		// The fragment transaction is committed asynchronously, so the main looper must run before
+		// the settings views exist.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void backToHome(MainActivity activity) {
+		activity.onBackPressed();
+		// Popping the back stack also runs on the looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void homeListsSavedMessagesNewestFirst() {
 		saveMessage("3331111111", "primo", 1000L);
@@ -66,11 +93,11 @@
 		assertEquals("3332222222", text(list, 0, R.id.txtCellulare));
 		// The message column shows the type label, a colon and the text.
 		assertEquals("Sms: secondo", text(list, 0, R.id.txtMessaggio));
-		// The status column joins the label for state 0 with tmstInvio formatted in the default
-		// time zone.
-		assertEquals(new Datasmsmsg(activity).getStato(0) + ": " + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(2000L)),
-				text(list, 0, R.id.txtStato));
+		assertEquals(expectedStato(activity, 2000L), text(list, 0, R.id.txtStato));
+		// The older row carries its own text and time, not a copy of the newest one.
 		assertEquals("3331111111", text(list, 1, R.id.txtCellulare));
+		assertEquals("Sms: primo", text(list, 1, R.id.txtMessaggio));
+		assertEquals(expectedStato(activity, 1000L), text(list, 1, R.id.txtStato));
 	}
 
 	@Test
@@ -88,24 +115,35 @@
 
 	@Test
 	public void menuItemOpensSettingsAndBackReturnsHome() {
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-				Settings.Secure.ANDROID_ID, "abcdef0123456789");
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.edit().putString("server", "http://127.0.0.1:8080").commit();
+		prepareSettings();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
-		// The fragment transaction is committed asynchronously, so the main looper must run before
-		// the settings views exist.
-		shadowOf(Looper.getMainLooper()).idle();
+		openSettings(activity);
 		assertEquals("abcdef0123456789", ((TextView) activity.findViewById(R.id.txtDeviceId)).getText().toString());
 		assertEquals("http://127.0.0.1:8080", ((TextView) activity.findViewById(R.id.txtServer)).getText().toString());
 		// The token was never saved, so it shows empty.
 		assertEquals("", ((TextView) activity.findViewById(R.id.txtToken)).getText().toString());
-		activity.onBackPressed();
-		// Popping the back stack also runs on the looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		backToHome(activity);
 		assertNotNull(activity.findViewById(R.id.listViewSms));
 		// The settings views are gone once the home screen is back.
 		assertEquals(null, activity.findViewById(R.id.txtServer));
 	}
+
+	@Test
+	public void backFromSettingsListsMessagesSavedMeanwhile() {
+		prepareSettings();
+		saveMessage("3331111111", "primo", 1000L);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.listViewSms);
+		assertEquals(1, list.getAdapter().getCount());
+		openSettings(activity);
+		saveMessage("3332222222", "secondo", 2000L);
+		backToHome(activity);
+		// The home view comes back and reads the table again, so the row saved while the settings
+		// screen was open sits on top. The list is looked up again because its view may be new.
+		list = activity.findViewById(R.id.listViewSms);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("3332222222", text(list, 0, R.id.txtCellulare));
+		assertEquals("Sms: secondo", text(list, 0, R.id.txtMessaggio));
+		assertEquals("3331111111", text(list, 1, R.id.txtCellulare));
+	}
 }
